The download-folder settings screen accepts and saves any folder the chooser returns, even one the app cannot write into. Downloads aimed there would then fail with no hint that the setting is the cause. A stored folder that has since been deleted or unmounted is also shown as if nothing were wrong. Reset saves the default path without making sure that folder exists.

The screen should:
- refuse a chosen folder it cannot write to, keeping the previous setting;
- confirm a successful change;
- warn on opening when the saved folder is no longer usable;
- try to create the default folder on reset.

Today the screen reads the pref_dir key from the private preferences. If the key is missing or holds "DEFAULT", it shows the computed default under external storage; otherwise it shows the stored string as is. The change handler's onChosen receives the picked path and immediately puts it under pref_dir, applies, and updates pathView. Nothing checks the folder. Reset appends the external storage directory, the separator and the foldername resource, stores that string and toasts "Restored to Default Path". It never looks at whether that folder is really there.

The gap is that this screen is the only place where the user states where downloads go, and it never asks whether that place can take a file. The chooser is set up with setFilter(true, false), which probably restricts it to folders. It can still hand back a directory the app has no write access to. The setting can also go stale: a folder picked on removable storage disappears when the card is taken out, yet the screen keeps printing the path. The downloader presumably reads the same key and would fail later, far from the cause.

I want one small predicate, isUsableFolder(File), that returns true only when the folder is a directory and canWrite() holds. A folder that does not exist fails isDirectory(), so one check covers missing, non-directory and read-only cases. I keep it private and put it at the end of the class. No other file should rely on it, and the activity's public surface stays the same. Starting it from AfterSplashActivity works exactly as before.

In onChosen the check comes first. If the folder is not usable, I toast "Cannot save downloads in this folder" and return before touching the editor. The previous value stays saved and pathView keeps showing it, which is what a user expects after a refused choice. I build the File from the path string rather than trusting pathFile. The string is exactly what would be stored, so validating it means validating the stored value. On success the existing put, apply and setText run unchanged. Then a "Download Path Changed" toast mirrors the feedback reset already gives, because the change path is currently silent.

On opening, only the stored-value branch gets the check. I keep the value in a local, show it exactly as before, and raise a long toast "Saved download folder is not available" when it fails the predicate. I deliberately do not overwrite or clear the preference. A card that is briefly unmounted would otherwise lose the user's choice for good, and quietly changing stored data from a screen that only displays it is wrong. The "DEFAULT" branch stays untouched. The default folder may simply not have been created yet, and the downloader probably creates it on first use, so warning there would nag every new user.

Reset is where the default path becomes an explicit stored value. As the existing comment notes, later launches then take the stored-value branch, which now checks the folder. If reset left a non-existent folder behind, the next launch would warn about the very path the user just restored. So reset builds a File from the same string and, if it is not already a directory, calls mkdirs(). If that fails, it toasts "Could not create the default folder". The preference is still written and "Restored to Default Path" still shows, so the reset's outcome and message stay as they are. The extra toast only explains why a warning may follow later.

I considered doing the check in the chooser itself, through its filter. That is another module, and the filter is about what to list, not whether the app may write there. I also considered probing by writing a temporary file, which is more exact than canWrite() on some storage. But it leaves litter if anything goes wrong and adds I/O to a click handler, so canWrite() is enough for a settings screen.

Two examples. Suppose the stored value is "/storage/emulated/0/Movies" and that directory exists and is writable. Today the screen shows that path; afterwards it shows the same path and raises no toast. Now suppose the user picks a directory the app cannot write into. Today pref_dir becomes that path and pathView shows it. Afterwards the preference keeps its old value, pathView keeps the old text, and "Cannot save downloads in this folder" appears. A stored path on a card that has been removed shows as before, now with the long warning toast.

Edge cases: mkdirs() returns false when the directory already exists, which is why I test isDirectory() first and avoid a false warning. A regular file at the default location makes both checks fail, and the message fits. The header comment describes what the screen does, so it has to mention the validation, the warning and the folder creation, or it becomes incomplete.

A test should pin down several things:
- onChosen with a read-only or missing folder leaves pref_dir and the label unchanged;
- onChosen with a writable temporary directory stores and shows it;
- reset on a fresh storage root leaves the default directory created and the preference set to its path;
- launching with a stored path that is not a directory shows that path unchanged in currentpath.

@@ -2,7 +2,9 @@
  * Lets the user view, reset or choose the download folder, stored in private shared preferences
  * under the R.string.pref_dir key. The screen shows the stored path, or a default folder under
  * external storage when the key is missing or holds "DEFAULT". Reset writes that default path
- * explicitly. Change opens a FolderChooserDialog and saves the folder picked there.
+ * explicitly and tries to create that folder. Change opens a FolderChooserDialog and saves the
+ * folder picked there only if the app can write into it. On launch a stored folder that is no
+ * longer a writable directory is still shown, together with a warning.
  */
 package com.apps.freevideo.videodownloader.allvideo.dlactivities;
 
@@ -51,7 +53,13 @@
         if (prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
             pathView.setText(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername));
         } else {
-            pathView.setText(prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT"));
+            String storedPath = prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
+            pathView.setText(storedPath);
+            // The stored folder may have been deleted, unmounted or made read-only since it was
+            // chosen. Keep the setting, but tell the user before downloads start failing.
+            if (!isUsableFolder(new File(storedPath))) {
+                Toast.makeText(getApplicationContext(), "Saved download folder is not available", Toast.LENGTH_LONG).show();
+            }
         }
 
         resetPathButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,12 @@
                 // Reset stores the real default path instead of "DEFAULT", so later launches take
                 // the stored-value branch.
                 path.append(Environment.getExternalStorageDirectory()).append(File.separator).append(getResources().getString(R.string.foldername));
+                // Create the default folder now, because on the next launch the stored path is
+                // checked like any chosen folder.
+                File folder = new File(path.toString());
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    Toast.makeText(getApplicationContext(), "Could not create the default folder", Toast.LENGTH_SHORT).show();
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(getResources().getString(R.string.pref_dir), path.toString());
                 // apply() writes in the background, so the label is updated at once without
@@ -79,10 +93,17 @@
                 dialog.setOnChosenListener(new FolderChooserDialog.OnChosenListener() {
                     @Override
                     public void onChosen(String path, File pathFile) {
+                        // Refuse folders the app cannot write into. The previous choice stays
+                        // saved and on screen.
+                        if (!isUsableFolder(new File(path))) {
+                            Toast.makeText(getApplicationContext(), "Cannot save downloads in this folder", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString(getResources().getString(R.string.pref_dir), path);
                         editor.apply();
                         pathView.setText(path);
+                        Toast.makeText(getApplicationContext(), "Download Path Changed", Toast.LENGTH_SHORT).show();
                     }
                 });
                 // The dialog is built before it is shown.
@@ -91,4 +112,11 @@
             }
         });
     }
+
+    /**
+     * Returns true when the folder exists as a directory and the app may write into it.
+     */
+    private boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
